When the video screen is recreated, for example by rotating the tablet, the video starts again from the beginning. It also starts playing on its own, even if the user had paused it with the button. For a lecture video that someone is halfway through, this is annoying: they lose their place and get sound they did not ask for.

After recreation, the screen should carry on from the position where the video was. If the user had paused it, or it had already finished, it should stay stopped. A finished video should come back at the start.

Today the activity keeps no playback state across recreation. onCreate always fetches the video record again through getData with task 20, and refresh then calls startPlayer once a cc_id is known. When the surface is also ready, startPlayer builds a fresh DWMediaPlayer and calls prepareAsync. onPrepared then starts playback unless isPaused is set or surfaceHolder is null. On rotation, onDestroy runs releasePlayer, which throws the player away. The new instance repeats the whole sequence from nothing, so it prepares the same cc_id and starts it at position zero.

The only state the old instance could hand over is the position and whether the user wanted playback stopped. The standard route for this is onSaveInstanceState with the Bundle that onCreate already receives as savedInstanceState. The activity already imports Bundle, so this needs nothing new. The saved values are local to the screen and never reach the server request, because the map passed to getData keeps the same userID, courseID and kids entries.

The position has to be applied once the new player can accept it. MediaPlayer rejects seekTo before it is prepared, and isPrepared exists for the same reason with isPlaying, start and pause. So the natural place is onPrepared, just before it decides whether to start. I keep the restored value in a field, resumePosition, call mp.seekTo with it there, and then clear it. Clearing matters. startPlayer can build a second player later, after a failed setup or an error, when surfaceCreated calls it again. That rebuild should start from the beginning rather than jump back to a position that belonged to the earlier session.

The paused intent is harder, because the player's own state cannot tell me what the user wanted. onPause already pauses the player whenever the screen goes to the background, and so does surfaceDestroyed. On the platform, onSaveInstanceState runs after onPause, so at save time player.isPlaying() is always false. Saving isPlaying would therefore keep every recreated video stopped, and that would change today's autoplay on rotation for everyone. So I track the user's choice separately. A userPaused flag is set only when the button in onClick pauses, and cleared when it starts. The automatic pauses in onPause and surfaceDestroyed leave it alone, so a screen recreated after them still plays by itself, as it does now.

In onPrepared the existing early return already covers isPaused and a missing surface. It sets the button to video_play and returns without calling mp.start(). Adding userPaused to that same condition gives the wanted result with the same button text. The video stays stopped at the restored position, the button is enabled, and the user can resume by pressing it. onClick already handles that case, because it checks isPrepared and then calls start when the player is not playing.

Completion needs its own handling. After onCompletion, getCurrentPosition reports roughly the end of the video. Saving that would make the recreated screen seek to the end and, without userPaused, start into an immediate completion. So I add an isCompleted flag, set in onCompletion and cleared when onClick starts playback again. If the player is prepared and completed at save time, I save position 0 and treat the video as stopped. The recreated screen then shows a video that is ready at the start with the play label. That matches what the old screen showed after completion, since onCompletion set the button text to video_play.

A video that has not finished preparing at save time needs its own case. The player exists but isPrepared is false, so getCurrentPosition must not be called. I save whatever resumePosition still holds instead. That keeps a position restored from an earlier recreation that has not yet been applied, which matters when someone rotates twice in quick succession. When there was no earlier restore, the value is simply 0. The same branch covers the state after onError or a failed startPlayer, where releasePlayer has set player to null and cleared isPrepared.

I considered doing the capture inside releasePlayer, since every teardown passes through it. But releasePlayer also runs on errors and in the setup failure path, and there the position is either meaningless or never existed. onSaveInstanceState is also always called before onDestroy when the system keeps state, so the player is still alive when I read it. Putting the logic there keeps releasePlayer unchanged.

Another option would be android:configChanges, which avoids recreation on rotation. That lives in the manifest, not in this class. It would also not help when the system kills the process in the background and restores the activity, and the Bundle route covers both. Re-fetching the video record is unchanged as well. The saved state does not replace the request, it only adjusts where playback begins once the same cc_id is prepared again.

Two examples show the difference. Suppose the user watches to 95000 ms and rotates. Today the new screen fetches the record, prepares and plays from 0. With the change, the Bundle carries 95000 and userPaused false. onPrepared seeks to 95000 and starts, and the button reads video_pause. Now suppose the user pressed pause at 30000 ms and then rotates. Today playback starts again at 0, with sound. With the change, the Bundle carries 30000 and userPaused true. onPrepared seeks to 30000 and returns early with the video_play label, and nothing plays until the user taps.

One case stays the same on purpose. If the activity is recreated while it is in the background, isPaused is still true when preparation finishes, so onPrepared keeps the video stopped whatever userPaused says. The old rule about not starting sound in the background keeps priority. The screen is opened through an Intent from other screens in the app, and those launch paths pass no saved state. For them, savedInstanceState is null, the fields keep their defaults of 0 and false, and behaviour is exactly as before.

DWMediaPlayer is probably a MediaPlayer subclass, since it is registered with the MediaPlayer listener interfaces this class implements and onPrepared receives it as a MediaPlayer. So getCurrentPosition and seekTo are ordinary platform calls. I call seekTo on mp, the same instance the existing code starts. Seeking is asynchronous, but starting right after a seek is accepted by MediaPlayer, so I do not wait for OnSeekComplete. That would add another listener and another state to track.

A test should rotate during playback and confirm that the new player seeks to the saved position and plays. It should pause with the button, rotate, and confirm the video stays stopped at that position with the play label and an enabled button. It should let the video finish, rotate, and confirm the video comes back stopped at the start. It should rotate while the player is still preparing and confirm that the pending position survives. And a fresh launch from another screen should still autoplay from zero.

@@ -32,6 +32,9 @@
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	private static final String TAG = "VideoActivity";
+	/** Keys for the playback state kept when the screen is recreated, e.g. on rotation. */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_USER_PAUSED = "video_user_paused";
 
 	private SurfaceView sv_video;
 	private TextView tv_video_name;
@@ -49,6 +52,18 @@
 	 * background does not start sound.
 	 */
 	private boolean isPaused = false;
+	/**
+	 * Position in milliseconds to seek to once the player is prepared. Restored from the saved
+	 * state and cleared after use, so a later rebuild of the player starts from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True while the user has paused with the button. The pauses done by onPause and
+	 * surfaceDestroyed do not set it, so a screen recreated after them still plays on its own.
+	 */
+	private boolean userPaused = false;
+	/** True from onCompletion until the next start, so a finished video is saved as position 0. */
+	private boolean isCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
 		// Stays disabled until onPrepared, so a tap cannot reach an unprepared player.
 		btn_video_play.setEnabled(false);
 		sv_video.getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userID", userID);
@@ -126,9 +145,14 @@
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
 		btn_video_play.setEnabled(true);
-		// If the screen is paused or has no surface, the video stays stopped and the button offers
-		// play for the user to resume.
-		if (isPaused || surfaceHolder == null) {
+		// A position restored after recreation is applied once and then forgotten.
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+		// If the screen is paused, has no surface, or the user had paused before the screen was
+		// recreated, the video stays stopped and the button offers play for the user to resume.
+		if (isPaused || surfaceHolder == null || userPaused) {
 			btn_video_play.setText(R.string.video_play);
 			return;
 		}
@@ -138,6 +162,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		isCompleted = true;
 		btn_video_play.setText(R.string.video_play);
 	}
 
@@ -156,9 +181,12 @@
 		if (v.getId() == R.id.btn_video_play && player != null && isPrepared) {
 			if (player.isPlaying()) {
 				player.pause();
+				userPaused = true;
 				btn_video_play.setText(R.string.video_play);
 			} else {
 				player.start();
+				userPaused = false;
+				isCompleted = false;
 				btn_video_play.setText(R.string.video_pause);
 			}
 		}
@@ -207,6 +235,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onPrepared the player has no valid position, so a position still waiting to be
+		// applied is passed on instead. A finished video comes back stopped at the start.
+		int position = resumePosition;
+		boolean finished = false;
+		if (player != null && isPrepared) {
+			finished = isCompleted;
+			position = finished ? 0 : player.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused || finished);
+	}
+
+	@Override
 	protected void onDestroy() {
 		releasePlayer();
 		super.onDestroy();
